Reply handling in the shared request base is fragile. The body is decoded with whatever charset the device defaults to, and a leading byte order mark is kept, which can make an otherwise valid reply fail to parse. Worse, if a subclass's status or result parser throws, the exception escapes reply handling. The listener then never hears about the request, and the failure is not counted for retry timing. Every reply should reach the listener as either a result or an error. Bodies should be decoded as UTF-8 without a BOM, and a parser that throws should be reported as illegal data, just like an unreadable status.

Today handleResponse turns the byte array into a string with new String(data). That uses the platform default charset, and the comment next to it says so. The bytes are handed over exactly as they arrive. The string goes to the subclass's parseStatus. A null result is recorded as a failure when isRetryable() holds and is then turned into an ILLEGAL_DATA status carrying the raw text. A nonzero status goes to deliverError. A zero status with a listener present goes to parseJson, and the result is wrapped in an InfoFlowNetResponse and dispatched on queue 2. The only failure the method guards against itself is an OutOfMemoryError while building the string.

That leaves two gaps. The first is decoding. The replies are JSON, and JSON on the wire is UTF-8. Relying on the device default is at best an accident. On Android the default is UTF-8, so nothing visible changes there, but the code should say what it means. The byte order mark matters more. A body that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. A strict JSON reader will probably refuse that. The subclass parser would then return null or throw, and a perfectly good reply would be reported as -1001 with the raw text as its message.

The second gap is exceptions from the subclass parsers. Both parseStatus and parseJson are declared without checked exceptions, but any subclass can still throw a RuntimeException from them, for example on a field of an unexpected type. At the moment such an exception escapes handleResponse. The framework that calls handleResponse probably has no way to turn it into a listener callback. The request then simply goes silent: no ResponseTask, no ErrorTask, and no markFailure on the timer. InfoFlowRequest overrides handleResponse and calls super.handleResponse, and its own parseStatus is final. Because it delegates to this method, it gains the same protection automatically.

I want the body decoded explicitly as UTF-8 with a leading BOM skipped. I can do that with a small static helper that returns "" for a null or empty array, keeping today's rule that an empty reply still goes to parseStatus. It returns null only when memory runs out. The check works on the raw bytes rather than on the decoded string. That way the mark never becomes part of the string, and no second copy of a potentially huge body is made. String has a constructor that takes an offset, a length and a Charset, so skipping three bytes costs nothing. A Charset field built with Charset.forName("UTF-8") needs one new import from java.nio.charset and nothing else.

The OutOfMemoryError case keeps its current behaviour. The caller sees null from the helper and delivers OUT_OF_MEMORY with the message "outOfMemory", and the timer is not touched. I keep the "without touching the timer" wording in the comment, moved next to the null check, because that part is still true. The "Uses the platform default charset" remark has to go, since it would now be false.

For parseStatus I wrap the call in a helper that catches RuntimeException and returns null. The existing null branch already means that the text could not be read as a status reply. A status parser that throws describes exactly that situation. Folding it into the same branch gives the same code, -1001, the same raw-text message, and the same retry accounting, without adding a second error path. I update the comment on that branch so it says a throwing parser lands there too.

For parseJson the situation is slightly different, because the status already said 0. I still treat a throwing parseJson as illegal data. The server claimed success, but the body could not be turned into a result, and from the listener's point of view that is the same as a reply it cannot use. The catch records a failure when the request is retryable and delivers ILLEGAL_DATA with the raw text, matching what the null-status branch does. I also catch OutOfMemoryError around parseJson and report it as OUT_OF_MEMORY without touching the timer. Building a large JSONObject is just as likely to exhaust memory as decoding the string was, and the two cases should look the same to callers.

There are now two places that call "mark failure if retryable", so I pull that into a small private recordFailure method placed next to isRetryable. onError keeps its own condition unchanged. Its test is isRetryable() && NetworkUtils.isConnected(), and rewriting it in terms of the helper would either change the evaluation order or add nothing. Leaving it alone keeps offline errors out of the timer exactly as before.

I considered making a null return from parseJson an error as well. I rejected it. A request like the dislike one may well only care about the status and return null from parseJson on success, and the listener currently receives a response with a null result in that case. Changing that would alter what existing callers get. Only thrown exceptions become errors. A null result is still dispatched as a normal response.

I also thought about catching Exception rather than RuntimeException. No checked exception can leave these abstract methods. RuntimeException is therefore the right width, and it does not swallow Errors other than the OutOfMemoryError I handle on purpose. parseJson is still called only when a listener is set, so a request without a listener behaves as it does today: a throwing parseJson cannot be reached, and only a throwing parseStatus now records a failure instead of propagating.

Take a body of EF BB BF followed by the UTF-8 text of a reply that a subclass reads as status 0. Today str starts with U+FEFF. A strict parser most likely rejects it, so the listener gets an ErrorReason with code -1001 whose message is the whole text, mark included, and the timer is marked. With the new decoding the mark is skipped, parseStatus sees the bare JSON, and the listener gets an InfoFlowNetResponse with the parsed result and the caller's extra.

A second example is a reply whose status parses as 0 but whose parseJson throws a NullPointerException on a missing field. Today the exception leaves handleResponse and the listener is never called. With the new code, a retryable request marks the timer once, and the listener receives, through an ErrorTask on queue 2, an ErrorReason with code -1001, the raw body as its message, and the extra stamped by deliverError. A non-retryable request gets the same error but leaves the timer alone.

The class header comment describes the flow as "the bytes become a string" followed by parse, and the class javadoc begins the lifecycle with parsing the status. I extend them to say that decoding is UTF-8 without a mark and that throwing parsers are reported as illegal data. That keeps the file's own description accurate, and nothing else in the public surface changes.

A test should pin down the following cases. A BOM-prefixed body decodes without the mark. A null or empty body still reaches parseStatus as "". A parseStatus that throws yields -1001 with the raw text and one timer failure. A parseJson that throws yields the same error. isRetryable returning false suppresses the timer mark but not the error. A parseJson returning null still produces a normal response. And with no listener set, a throwing parseStatus no longer propagates but nothing is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Implements the parts of Request that every concrete request shares and leaves the URL, method,
- * body and reply parsing to subclasses. A reply flows through handleResponse: the bytes become a
- * string, parseStatus decides success, and then either parseJson builds the result or an
- * ErrorReason is built. Both outcomes reach the listener through a task object. Transport failures
+ * body and reply parsing to subclasses. A reply flows through handleResponse: the bytes are decoded
+ * as UTF-8 without a leading byte order mark, parseStatus decides success, and then either
+ * parseJson builds the result or an ErrorReason is built. A subclass parser that throws does not
+ * escape handleResponse; its failure is reported as illegal data like an unreadable status reply.
+ * Both outcomes reach the listener through a task object. Transport failures
  * enter through onError, while deliverRestricted calls the listener directly on the calling
  * thread. The caller extra is copied into whatever reaches the listener, and the state field is
  * set and read by outside code.
@@ -24,11 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
- * The shared request lifecycle: parse the status, record a failure for retry timing, and deliver
- * results to the listener through TaskDispatcher queue 2 (the main thread).
+ * The shared request lifecycle: decode the reply as UTF-8, parse the status, record a failure for
+ * retry timing, and deliver results to the listener through TaskDispatcher queue 2 (the main
+ * thread).
  */
 public abstract class BaseRequest implements Request {
+    /**
+     * Replies are JSON text, so they are decoded as UTF-8 whatever the device default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Copied into every response and error handed to the listener.
      */
@@ -55,25 +64,20 @@
     public void handleResponse(byte[] data) throws RequestException {
         // A null or empty body leaves str empty, and that empty text still goes to parseStatus, so
         // each subclass decides whether an empty reply counts as success.
-        String str = "";
-        if (data != null && data.length != 0) {
-            try {
-                // Uses the platform default charset. A huge reply can exhaust memory here; that
-                // case is reported as OUT_OF_MEMORY without touching the timer.
-                str = new String(data);
-            } catch (OutOfMemoryError unused) {
-                deliverError(ErrorReason.dataError(ErrorReason.OUT_OF_MEMORY, "outOfMemory"));
-                return;
-            }
-        }
-        Status parseStatus = parseStatus(str);
-        // A null status means the text could not be read as a status reply. It becomes
-        // ILLEGAL_DATA with the raw text as the message; for example, an HTML page arrives as code
-        // -1001 with that page as the message.
+        String str = decodeBody(data);
+        if (str == null) {
+            // A huge reply can exhaust memory while it is decoded; that case is reported as
+            // OUT_OF_MEMORY without touching the timer.
+            deliverError(ErrorReason.dataError(ErrorReason.OUT_OF_MEMORY, "outOfMemory"));
+            return;
+        }
+        Status parseStatus = parseStatusSafely(str);
+        // A null status means the text could not be read as a status reply, either because
+        // parseStatus returned null or because it threw. It becomes ILLEGAL_DATA with the raw text
+        // as the message; for example, an HTML page arrives as code -1001 with that page as the
+        // message.
         if (parseStatus == null) {
-            if (isRetryable()) {
-                this.timer.markFailure();
-            }
+            recordFailure();
             parseStatus = new Status(ErrorReason.ILLEGAL_DATA, str);
         }
         // Any nonzero status, whether from the server or local, is an error; only 0 leads to
@@ -81,7 +85,20 @@
         if (parseStatus.getStatus() != 0) {
             deliverError(ErrorReason.dataError(parseStatus.getStatus(), parseStatus.getMessage()));
         } else if (this.listener != null) {
-            JSONObject parseJson = parseJson(str);
+            JSONObject parseJson;
+            try {
+                parseJson = parseJson(str);
+            } catch (OutOfMemoryError unused) {
+                deliverError(ErrorReason.dataError(ErrorReason.OUT_OF_MEMORY, "outOfMemory"));
+                return;
+            } catch (RuntimeException e) {
+                // A status of 0 whose body the subclass cannot turn into a result is handled like
+                // an unreadable status reply: a counted failure and ILLEGAL_DATA with the raw text.
+                // A null result is not an error and is still delivered as a response.
+                recordFailure();
+                deliverError(ErrorReason.dataError(ErrorReason.ILLEGAL_DATA, str));
+                return;
+            }
             InfoFlowNetResponse infoFlowNetResponse = new InfoFlowNetResponse();
             infoFlowNetResponse.setResult(parseJson);
             infoFlowNetResponse.setExtra(this.extra);
@@ -99,11 +116,53 @@
     protected abstract Status parseStatus(String str);
 
     /**
+     * Turns the reply bytes into text as UTF-8, skipping a leading UTF-8 byte order mark. A null or
+     * empty body gives an empty string; null is returned only when memory runs out while decoding.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        try {
+            return new String(data, offset, data.length - offset, UTF_8);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls parseStatus and treats a parser that throws the same as one that returns null, so the
+     * reply is reported as illegal data instead of the exception leaving handleResponse.
+     */
+    private Status parseStatusSafely(String str) {
+        try {
+            return parseStatus(str);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * A subclass returns false to keep its failures out of the timer; its errors are still
      * delivered.
      */
     public boolean isRetryable() {
         return true;
+    }
+
+    /**
+     * Counts an unusable reply against the timer, unless the subclass opted out through
+     * isRetryable.
+     */
+    private void recordFailure() {
+        if (isRetryable()) {
+            this.timer.markFailure();
+        }
     }
 
     /**
